Banners cannot have their own bid floor. Interstitial and rewarded each accept a specific floor config that replaces the global one, but banners always get the global config, so their floor cannot be tuned or switched off without affecting every ad type that relies on the global config.

Let the ads configuration accept an optional `bannerBidFloorConfig`, in JSON and in code. When it is set, banner floor lookups must return it, and `overriddenBidFloorAdTypes()` must include `AdType.BANNER`. When it is absent, every ad type must resolve exactly as it does today, and existing configurations must keep working.

`bidFloorConfigFor` picks a floor config by ad type. `INTERSTITIAL` reads `interstitialBidFloorConfig`, `REWARDED` reads `rewardedBidFloorConfig`, and `BANNER` is hard-coded to null. The elvis operator after the `when` then replaces a null with the global `bidFloorConfig`. A banner therefore always resolves to the global config, and the comment above the function gives the reason: no banner-specific field exists.

The same gap shows up in `overriddenBidFloorAdTypes`. Its `when` compares the interstitial and rewarded fields with null and answers a constant false for `BANNER`. That is consistent today, because there is nothing to override. The practical cost is that anyone who wants a different floor for banners has to change the global config, and that also changes interstitial or rewarded whenever either of them has no config of its own.

The natural answer is a third nullable property, `bannerBidFloorConfig`, with the same type and the same null default as the other two. I considered a map from ad type to floor config, which would scale to more types. However, it would put a second way to express the interstitial and rewarded overrides next to the existing fields, and I would then need a precedence rule between them. One more optional property follows a convention that people who write these configs already know.

Its position in the constructor needs some care. This is a data class, so inserting a property beside the interstitial and rewarded ones would shift the position of everything declared after it, both for positional arguments and for the generated component functions. I put it last, after `mediationTestMode`, where no existing position changes. The price is that it sits apart from its siblings, so the comment over the specific floor fields should point to it. `mediationTestMode` carries `@Transient`, but that annotation covers only that one property, so the new property is still read from JSON.

Both functions need the same piece of knowledge, namely which property belongs to which ad type. With two separate `when` expressions, I could easily update one and forget the other, and a banner floor would then apply without being reported as an override. I prefer to move the mapping into a private `specificBidFloorConfigFor` that returns null when there is no override. `bidFloorConfigFor` adds the global fallback, and `overriddenBidFloorAdTypes` keeps the types whose result is not null. The `when` stays exhaustive without an else branch, so a new `AdType` entry would still force a decision at compile time.

Take a configuration with a global floor G and a banner floor B, and nothing set for interstitial or rewarded. The present class has no place for B, so `bidFloorConfigFor(AdType.BANNER)` returns G and `overriddenBidFloorAdTypes()` returns an empty list. With the new property, the banner lookup returns B and the list contains only `BANNER`, while the interstitial and rewarded lookups still return G.

Now take a configuration with G and an interstitial floor I, but no banner floor. The interstitial lookup returns I, the rewarded and banner lookups return G, and the list contains only `INTERSTITIAL`. All of this is the same before and after, because the null default sends banners to the same fallback. Since the filter still runs over `AdType.entries`, the order of the list also keeps following the declaration order.

A config that is set but disabled deserves a clear statement. Both functions test only for null, so a disabled interstitial config already replaces the global one and already counts as an override. Banners should follow the same rule, because it allows a floor to be switched off for banners alone while the global one stays on. The specific config also replaces the global one as a whole, without filling in individual fields. I want the documentation on `bidFloorConfigFor` to say both things, since neither is obvious from the property names.

As for callers, `BidFloorCalculator` builds its entries from `bidFloorConfigFor` together with the overridden list, so a banner override should reach it with no change there. `MaxMediationAdapter` reads only the interstitial and rewarded floors, and it keeps getting the same values. Whether every banner loading path actually applies the calculated floor still has to be checked. It is also worth checking that no Java code calls the full constructor directly, because such a call would need the extra argument; that is probably not the case with so many parameters.

A test should pin down the banner lookup with the override present and with it absent, and the overridden list in both cases. It should include a disabled banner config under an enabled global one, expecting the disabled config back and `BANNER` in the list. One more case should decode JSON with and without the `bannerBidFloorConfig` key and expect null when it is missing. Finally, setting all three overrides at once and checking that each type gets its own config would catch a mix-up in the shared mapping.

@@ -28,7 +28,8 @@
     val telemetryConfig: TelemetryConfig = TelemetryConfig(),
     val initConfig: InitConfig = InitConfig(),
 
-    // Bid floor - Specific
+    // Bid floor - Specific. Each one is optional and replaces the global config for its ad type.
+    // The banner counterpart, bannerBidFloorConfig, is declared at the end of the constructor.
     val interstitialBidFloorConfig: BidFloorConfig? = null,
     val rewardedBidFloorConfig: BidFloorConfig? = null,
 
@@ -69,7 +70,13 @@
      * Not serialized; only set in code.
      */
     @Transient
-    val mediationTestMode: Boolean = false
+    val mediationTestMode: Boolean = false,
+
+    /**
+     * Bid floor for banners only. When null, banners use the global [bidFloorConfig].
+     * Declared last so that the positions of the other properties stay the same.
+     */
+    val bannerBidFloorConfig: BidFloorConfig? = null
 ) {
 
     // Every other field keeps its declared default. The debug flag only changes the log level, and
@@ -79,14 +86,28 @@
         logLevel = if (debug) LogLevel.DEBUG else LogLevel.ERROR,
     )
 
-    // Interstitial and rewarded use their own floor config when set and otherwise the global
-    // bidFloorConfig. Banner always gets the global one, because no banner-specific floor field
-    // exists.
-    fun bidFloorConfigFor(type: AdType) = when (type) {
+    /**
+     * Returns the bid floor config that applies to the given ad type.
+     *
+     * An ad type uses its own floor config when one is set, even if that config is disabled,
+     * and the global [bidFloorConfig] otherwise. The two are never merged field by field.
+     *
+     * @param type Interstitial, Rewarded or Banner
+     * @return The ad type's own config, or the global config if it has none
+     */
+    fun bidFloorConfigFor(type: AdType): BidFloorConfig =
+        specificBidFloorConfigFor(type) ?: bidFloorConfig
+
+    /**
+     * Returns the floor config set for this ad type alone, or null if there is none.
+     * [bidFloorConfigFor] and [overriddenBidFloorAdTypes] both read it, so they always agree on
+     * which ad types are overridden.
+     */
+    private fun specificBidFloorConfigFor(type: AdType): BidFloorConfig? = when (type) {
         AdType.INTERSTITIAL -> interstitialBidFloorConfig
         AdType.REWARDED -> rewardedBidFloorConfig
-        AdType.BANNER -> null
-    } ?: bidFloorConfig
+        AdType.BANNER -> bannerBidFloorConfig
+    }
 
     /**
      * Returns the effective cache config, falling back to defaults if not configured.
@@ -176,17 +197,11 @@
      * Returns the list of ad types that have a specific bid floor configuration.
      * e.g. if an interstitial bid floor config is provided by the user,
      *      this will include [AdType.INTERSTITIAL].
+     * The same holds for the rewarded and banner bid floor configs.
      */
     fun overriddenBidFloorAdTypes(): List<AdType> {
-        // Results follow AdType.entries declaration order. BANNER is never listed, which matches
-        // bidFloorConfigFor ignoring any banner override.
-        return AdType.entries
-            .filter { adType ->
-                when(adType) {
-                    AdType.INTERSTITIAL -> interstitialBidFloorConfig != null
-                    AdType.REWARDED -> rewardedBidFloorConfig != null
-                    AdType.BANNER -> false
-                }
-            }
+        // Results follow AdType.entries declaration order. An override counts as soon as it is
+        // set, whether or not it is enabled.
+        return AdType.entries.filter { adType -> specificBidFloorConfigFor(adType) != null }
     }
 }
